The test for a failed load-more of comments only checks that the comment list grows past ten rows after the retry. That check cannot tell a retry that fetched the second page from one that fetched the first page again and appended it. A duplicated page would pass.

The main chapter test has a similar gap: it counts eleven rows after its load-more but never reads the comment that arrived on the second page.

Both tests should check the whole list after the load-more: every comment exactly once, in the order the screen shows them.

The test aFailedLoadMoreOfCommentsAsksForTheSamePageAgain posts eleven comments on chapter 2041 and opens the chapter. It waits for a first page of ten rows, then hands the refresh layout to loadMoreIsRefusedThenAskedAgain, which makes one load-more fail and asks again. Afterwards the only check is that comments.getAdapter().getItemCount() becomes greater than 10. Its comment says this shows "the retried request fetched the second page rather than skipping it". It shows less than that.

Walking through the cases makes the gap clear. With eleven comments and ten to a page, the first page holds 评论11 down to 评论2 and the second page holds 评论1.

If the retry asks for page 3, which is empty, the list stays at ten rows. The wait then times out, so that fault is caught today.

If the retry asks for page 1 again, the adapter ends with twenty rows: 评论11 to 评论2 twice. Twenty is greater than ten, so the test passes.

A page counter that rolls back on failure but is then reset instead of kept is exactly the bug this test exists for. So the check has to pin down which rows arrived, not only how many.

The chapter test aLessonsChapterShowsItsPartsAndTakesComments has a weaker form of the same problem. After autoLoadMore it waits for an item count of exactly 11 and a refresh state of None, which rules out a duplicated page. It never reads the eleventh row, though. A second page returning the wrong comment, or rows out of order, would still pass. Its earlier check reads only the first child, which is 评论11.

The natural fix is to read every row's comment text and compare the whole list with the expected list, 评论11 down to 评论1. A row-by-row comparison catches duplication, skipping, reordering and wrong content with one assertion. JUnit's list comparison also prints both lists on failure, which is more useful than a timed-out wait.

Reading every row runs into layout. The class config uses h2000dp so that "every row of a page" is on screen. That covers ten rows, not eleven, and the tests so far only reach rows with comments.getChildAt(i). Child indexes are positions among the views currently laid out, not adapter positions, so they stop working once the list scrolls.

I could have picked a taller qualifier, but that only moves the limit and quietly depends on row heights. Instead I add a helper rowAt(list, position). It calls scrollToPosition, waits until the layout manager's findViewByPosition returns a view, and returns that view. RecyclerView.LayoutManager already offers findViewByPosition, so no new library is needed.

The tests already depend on layout passes running while waitFor polls. The waits on getChildCount() > 0 after the adapter fills would never finish otherwise. So waiting for the scrolled row follows the same pattern.

On top of rowAt, commentTexts walks positions 0 to getItemCount() - 1 and collects each row's tv_comment_content. It then scrolls back to position 0 so the list is left as it was found. A third helper, newestFirst(n), builds the expected list from 评论n down to 评论1.

The adapter count is a safe bound: the first test asserts exactly 10 and then 11 items for ten and eleven comments, so no header or footer items are counted.

After commentTexts has scrolled through the list, the chapter test's later code is affected. It waits for the count to read 12 and for comments.getChildAt(0) to show 讲得真好, then checks the user name on getChildAt(0).

Even after scrolling back, the first child is only position 0 once the next layout has run. Tying the check to child index 0 was always a stand-in for "the top row". So this wait now reads findViewByPosition(0) inside the condition and treats a missing view as not yet done. The user name is read through rowAt(comments, 0).

This is not looser. Today the wait needs the first child to hold the new comment. After the change it needs the row at position 0 to hold it, and the count must still be "12". The text 讲得真好 and the name 用户0001 are unchanged.

In the failed load-more test, the wait also gains refresh.getState() == RefreshState.None. This matches the first test's second-page wait, so the comparison runs only once the retried load-more has ended. Without it, the list could be read while a late page is still being added.

The count condition stays at greater than 10. A duplicated first page then does not hang the wait; it reaches the list comparison and fails there with both lists shown. With the correct behaviour the adapter holds eleven rows, commentTexts returns 评论11 through 评论1, and the assertion holds.

Some things are deliberately left alone. The chapter test keeps its exact getItemCount() == 11 wait and its earlier 评论11 check on the first child, which runs before any scrolling. The test for the stopped screen reads a freshly inflated list that has never been scrolled, so its getChildAt(0) stays.

I do not compare the whole list after the new comment is posted. The screen may reasonably show the new comment by inserting it or by reloading the first page, and the test only states that it appears at the top.

What the sharpened tests pin down is this. After a load-more, with or without a failed attempt first, the list holds each of the eleven comments exactly once, newest first, with 评论1 last. Java's ArrayList and List need importing. The header comment gains a sentence that rows past the first page are read by scrolling, and the h2000dp note says the same.

@@ -5,6 +5,8 @@
  * tests that change server state do not see each other's likes or comments. The seeded token is
  * used where a test only reads or checks a refused action. screen builds the activity with the
  * token set first, and the other helpers read what it shows once the chapter's reply has arrived.
+ * Rows of a comment list past the first page lie below the screen and are read by scrolling to
+ * their position.
  */
 package site.teltevex.mx.tea.activity.book;
 
@@ -42,8 +44,11 @@
 import site.teltevex.mx.tea.manager.AccountManager;
 import stubserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A chapter: its parts, the player by type, like and collect, comments. */
-@Config(qualifiers = "h2000dp") // every row of a page on screen
+@Config(qualifiers = "h2000dp") // every row of a page on screen; later rows are scrolled to
 public class BookDetailActivityTest extends AppTestBase {
 
     /** A new teacher of 一年级(1)班, as the server's other clients would make one; returns its token. */
@@ -100,6 +105,34 @@
             if (f instanceof BookDetailCommentDialog) return (BookDetailCommentDialog) f;
         }
         throw new AssertionError("no comment dialog");
+    }
+
+    /** The row at position, scrolled into view first, since rows past the first page lie below the screen. */
+    static View rowAt(RecyclerView list, int position) {
+        // Child indexes count only the rows laid out now, so the row is looked up by its adapter
+        // position once the scroll has been laid out.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Every comment the list holds, top to bottom, read row by row; the list is left scrolled to the top. */
+    static List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowAt(comments, i), R.id.tv_comment_content));
+        }
+        rowAt(comments, 0);
+        return texts;
+    }
+
+    /** 评论n down to 评论1: comments posted as 评论1 to 评论n, as a newest-first list shows them. */
+    static List<String> newestFirst(int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            texts.add("评论" + i);
+        }
+        return texts;
     }
 
     @Test
@@ -141,15 +174,23 @@
         // The state check waits until the load-more has ended, not only until the eleventh item is
         // added.
         waitFor("the second page", () -> comments.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        // Every row, the second page's included, in newest-first order: a page fetched twice or
+        // out of turn would show as a repeated, missing or misplaced comment.
+        assertEquals(newestFirst(11), commentTexts(comments));
 
         View dialog = commentDialog(book).getView();
         ((TextView) dialog.findViewById(R.id.et_input)).setText("讲得真好");
         click(dialog, R.id.tv_confirm);
         // The count goes from 11 to 12 and the new comment is shown at the top without reopening
         // the screen.
-        waitFor("the new comment in the list", () -> text(book, R.id.tv_comment_count).equals("12")
-                && text(comments.getChildAt(0), R.id.tv_comment_content).equals("讲得真好"));
-        assertEquals("用户0001", text(comments.getChildAt(0), R.id.tv_user_name));
+        // The rows were scrolled through above, so the top row is found by its position rather
+        // than as the first child on screen.
+        waitFor("the new comment in the list", () -> {
+            View top = comments.getLayoutManager().findViewByPosition(0);
+            return text(book, R.id.tv_comment_count).equals("12") && top != null
+                    && text(top, R.id.tv_comment_content).equals("讲得真好");
+        });
+        assertEquals("用户0001", text(rowAt(comments, 0), R.id.tv_user_name));
     }
 
     @Test
@@ -228,10 +269,13 @@
                 && ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
         RecyclerView comments = book.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = book.findViewById(R.id.refreshLayout);
-        // The helper makes a load-more fail and then asks again; the list growing past ten shows
-        // the retried request fetched the second page rather than skipping it.
+        // The helper makes a load-more fail and then asks again. The list growing past ten shows a
+        // retry was fetched, but not which page: asking for the first page again would also pass
+        // ten. Once the load-more has ended, the whole list must be the eleven comments once each,
+        // newest first, which holds only if the retry fetched the second page.
         loadMoreIsRefusedThenAskedAgain(token, refresh);
-        waitFor("the second page", () -> comments.getAdapter().getItemCount() > 10);
+        waitFor("the second page", () -> comments.getAdapter().getItemCount() > 10 && refresh.getState() == RefreshState.None);
+        assertEquals(newestFirst(11), commentTexts(comments));
     }
 
     @Test
